All 31 report methods in NamedReporter repeat the same printed literal, each with its own copy. The class says every method prints an identical line, but nothing in the code enforces that. Changing the value means 31 matching edits, and missing one quietly breaks the promise. There should be a single place that defines what gets printed, with every method's output staying exactly as it is today.

Today each of reportName1 through reportName31 is a one-line static method with its own copy of the literal "Vcadpb9490" passed to System.out.println. The header comment says every method prints the same literal, and the reportName11 documentation relies on that literal being 10 characters. Yet the only thing that keeps those facts true is 31 strings typed identically. The doc comment on reportName31 even points out that editing its literal changes only that method's output. That is exactly how the methods would drift apart.

The cause is plain duplication of data. The methods differ only in their names; their bodies are the same character for character. I want the value to live in one spot so that "identical for every method" holds by construction rather than by care.

I'll add one private static final String field holding the literal unchanged and have every method print that field. I keep the field private because the class exposes only the 31 methods today, and I don't want to grow its public surface. A second option is a private helper that does the println, with each method calling it. That hides the duplication one level deeper but keeps 31 identical call lines anyway, and the real risk is the duplicated value, not the one-line call. A third option is to chain reportName2 through reportName31 to reportName1. That would make the methods depend on each other, which the header explicitly says they don't, so I reject it. A compile-time constant is the smallest change that removes the repeated value and keeps each method independent.

Behaviour must not move at all. Each method still takes a String[] it ignores, still calls System.out.println once, and still returns nothing. For example, reportName5(null) prints "Vcadpb9490" followed by the line separator today, and it prints the same ten characters and separator once it reads the constant. Two calls on a "\n" system still add 22 characters, so the reportName11 comment stays true. A constant String field is inlined and interned just like the literal, so even identity of the printed string is unchanged. The PrintStream error behaviour noted on reportName21 is untouched, since the println call itself is the same.

Two comments need mending. The header says no fields exist, which stops being true. I reword it to say the only field is a constant, which keeps the point that no call depends on or changes another. The header's claim that each method prints the same literal now holds through the shared constant. The reportName31 comment says editing its literal affects only that method, which becomes false. I rewrite it to say that every method prints the one shared value, so changing it changes all 31 outputs. The numbering note there stays as is.

No names change and the signatures stay public static void with a String[] parameter, so any caller compiles and behaves as before. A test worth keeping would capture System.out, call each of the 31 methods with null and with an empty array, and assert that every captured line equals the same expected text. That pins both the value and the fact that all methods agree.

@@ -1,57 +1,61 @@
 /*
  * Holds 31 static methods, reportName1 to reportName31, and each one prints the same literal as
- * one line on standard output. No fields exist, so no call depends on or changes another, and
+ * one line on standard output. The only field is that shared constant, so no call depends on or
+ * changes another, and
  * calls may come in any order. Nothing is returned, so a caller can only observe the printed line,
  * which is identical for every method.
  */
 package cn.talrolor.make.demo11;
 
 public class NamedReporter {
+    /** The single line every reportName method prints. */
+    private static final String REPORTED_NAME = "Vcadpb9490";
+
     /**
      * Parameter shaped like main, but the name is not main, so the Java launcher ignores this
      * class as an entry point; a null or empty array prints the same.
      */
-    public static void reportName1(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName2(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName3(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName4(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName5(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName6(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName7(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName8(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName9(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName10(String[] args) {System.out.println("Vcadpb9490");}
+    public static void reportName1(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName2(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName3(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName4(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName5(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName6(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName7(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName8(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName9(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName10(String[] args) {System.out.println(REPORTED_NAME);}
     /**
      * Each call writes the 10-character literal plus the line separator, so two calls on a "\n"
      * system add 22 characters.
      */
-    public static void reportName11(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName12(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName13(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName14(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName15(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName16(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName17(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName18(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName19(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName20(String[] args) {System.out.println("Vcadpb9490");}
+    public static void reportName11(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName12(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName13(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName14(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName15(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName16(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName17(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName18(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName19(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName20(String[] args) {System.out.println(REPORTED_NAME);}
     /**
      * Write failures raise no exception here; PrintStream only records them for checkError, so a
      * call that reached no output still returns normally.
      */
-    public static void reportName21(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName22(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName23(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName24(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName25(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName26(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName27(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName28(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName29(String[] args) {System.out.println("Vcadpb9490");}
-    public static void reportName30(String[] args) {System.out.println("Vcadpb9490");}
+    public static void reportName21(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName22(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName23(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName24(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName25(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName26(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName27(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName28(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName29(String[] args) {System.out.println(REPORTED_NAME);}
+    public static void reportName30(String[] args) {System.out.println(REPORTED_NAME);}
     /**
-     * Last method; numbering runs 1 to 31 without gaps, and editing this literal changes only this
-     * method's output.
+     * Last method; numbering runs 1 to 31 without gaps, and all 31 methods print the one shared
+     * constant, so changing it changes every method's output.
      */
-    public static void reportName31(String[] args) {System.out.println("Vcadpb9490");}
+    public static void reportName31(String[] args) {System.out.println(REPORTED_NAME);}
 }
